Resetting a password takes four plain strings in an order that is easy to get wrong. Screens pass code, password, confirmation and then phone, while the request underneath wants the phone first. A slip in the order still compiles and quietly sends the wrong values to the server. We want screens to be able to set each of these values by name, in any order, and still send exactly the same request. The existing positional call must keep working for the screens and tests that already use it.

Today forgetPwd in the model takes code, password, passwordConfirm and phone as four String parameters. It hands them on to YouLiRequest.forgetPwd as phone, code, password, passwordConfirm. The method's own comment already warns that the order changes in the forward and that every value is a string. A screen that mixes up either list gets no compiler error and sends a request the server will reject, or worse, act on with the wrong number. The risk comes from the shape of the method itself: four positional parameters of the same type, whose order differs from the call they feed.

What I want is a second way to make the same call, where each value travels under its own name. The plan is a small form class nested in the model. It has one chainable method per field: phone, code, password and passwordConfirm. Each stores its value and returns the form. A new forgetPwd overload takes the form and a listener. It reads the four fields and passes them to YouLiRequest.forgetPwd in the order that method wants. The order is fixed in one place in the model, and screens no longer have to know it.

I considered a form with a four-argument constructor, but that brings back the very problem, since the constructor would again take four strings in a row. Renaming or reordering the existing parameters is also out. Screens and tests already call the positional method, and changing its order would silently flip their values in the same way the current trap does. The positional forgetPwd therefore stays exactly as it is. I only extend its comment to point screens at the named form.

The form is a plain mutable holder that lives only until the call is made. Nothing is shared, so there is no threading concern. The overload is cheap to read, because it reaches the private fields directly. That is allowed because the class is nested in YouLiModel, so no getters are needed. The class header currently says the model forwards every argument and listener. That stays true, but I reword it to mention that for the password reset it may forward the fields of a form instead.

Take a screen that, by mistake, calls forgetPwd("13800000000", "1234", "pw", "pw") with the phone first. Today the model reads code as "13800000000", password as "1234", passwordConfirm as "pw" and phone as "pw". It then calls YouLiRequest.forgetPwd with "pw", "13800000000", "1234", "pw", so every field but passwordConfirm is wrong. With the new form, the screen writes new PasswordReset().code("1234").phone("13800000000").passwordConfirm("pw").password("pw"). The overload calls YouLiRequest.forgetPwd with "13800000000", "1234", "pw", "pw", which is correct no matter in which order the setters ran.

A field the screen never sets stays null and is forwarded as null. That is the same as passing null positionally today, so I do not invent a default or a check for it. Whatever the request layer already does with a null value still applies. Passing a null form to the overload fails with a NullPointerException when the fields are read. That is the ordinary result of misuse, and I leave it alone. The two forgetPwd methods have different parameter counts, so overload resolution between them never becomes ambiguous for existing callers.

Nothing outside this class has to change. The base activity and fragment create a YouLiModel, the invite dialog calls invite, and the request test calls login. None of them touch forgetPwd's signature, and the positional method they could use is untouched. The register call has a similar row of six strings. I leave it for now, because its order matches the request it feeds and its comment already says so. The password reset is the one case where the model itself reorders values.

A test should pin down that the form overload produces the same YouLiRequest.forgetPwd arguments as the positional method for the same values. It should also check that calling the named setters in different orders gives the same result. Checking that an unset field arrives as null would guard against someone later slipping in a silent default.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one instance-level entry point per server call. It holds no state and forwards
- * every argument and listener to the matching static YouLiRequest method. It returns that method's
+ * every argument and listener, or for a password reset the fields of a PasswordReset form, to the
+ * matching static YouLiRequest method. It returns that method's
  * Disposable so a screen can cancel the request. Calls whose ProjectApi counterpart needs a token
  * take none here, so this class does not supply the token.
  */
@@ -49,12 +50,21 @@
      * The argument order changes in the forward: screens pass code, password, confirmation, then
      * phone, while YouLiRequest.forgetPwd receives phone first, then code, password and
      * confirmation. All four are strings, so swapping either list still compiles and sends the
-     * wrong values.
+     * wrong values. Screens can use {@link #forgetPwd(PasswordReset, RequestBackListener)} instead
+     * to set each value by name.
      */
     public Disposable forgetPwd(String code, String password, String passwordConfirm, String phone, RequestBackListener<Object> listener) {
         return YouLiRequest.forgetPwd(phone, code, password, passwordConfirm, listener);
     }
 
+    /**
+     * Sends the same request as the positional forgetPwd, taking each value from the named field
+     * of reset, so the screen does not depend on the order of the four strings.
+     */
+    public Disposable forgetPwd(PasswordReset reset, RequestBackListener<Object> listener) {
+        return YouLiRequest.forgetPwd(reset.phone, reset.code, reset.password, reset.passwordConfirm, listener);
+    }
+
     public Disposable invite(RequestBackListener<Invite> listener) {
         return YouLiRequest.invite(listener);
     }
@@ -163,4 +173,35 @@
     public Disposable tixian(String tixianAmount, int id, RequestBackListener<Object> listener) {
         return YouLiRequest.tixian(tixianAmount, id, listener);
     }
+
+    /**
+     * Values for {@link #forgetPwd(PasswordReset, RequestBackListener)}, each set by name and in
+     * any order. A field that is not set is sent as null.
+     */
+    public static final class PasswordReset {
+        private String phone;
+        private String code;
+        private String password;
+        private String passwordConfirm;
+
+        public PasswordReset phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PasswordReset code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public PasswordReset password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordReset passwordConfirm(String passwordConfirm) {
+            this.passwordConfirm = passwordConfirm;
+            return this;
+        }
+    }
 }
